The liked-users screen has a search box, but nothing in the screen ever puts the keyboard away once the user starts typing. Pressing the keyboard's search or enter key does nothing useful. Tapping a user to open their profile, start a chat or send a follow request leaves the keyboard hanging over the next screen or the progress dialog. Leaving the screen does not dismiss it either. The close icon only ever clears the text, even when the box is already empty. The keyboard should go away at each of these natural points, while clearing a non-empty query keeps it up for retyping.

Today the fragment touches the keyboard's state only once. When it first inflates the layout in onCreateView, it calls clearFocus() on searchInput. After that, focus and the soft keyboard are left entirely to the platform. A text watcher, FragmentTextWatcher in mode 2, is attached so that each edit of the query reaches the filtering logic. That watcher probably also toggles subtitleText, since it writes to that view's visibility. Nothing listens for editor actions, so the search or done key on the keyboard falls through to whatever the input's default is.

Row taps come in through onItemClick. A tap on imgUser, imgBadgeType or txtTitle1 sets profileUserId and switches the screen name to "rfpv". A tap on txtMessage sets profileUserId and posts a navigation event built from a JSON object with "en" set to "open_chate". A tap on txtFriendRequest calls showDialog() and sends the follow request through ApiContext with a ResponseCallback in mode 1. None of these branches touch searchInput. If the user has typed a query and the keyboard is up, it stays up as the profile or chat opens, or it sits over the progress dialog.

ClickData handles the close icon by calling searchInput.setText(""). It does that whether the box holds text or not, so on an empty box the tap achieves nothing visible. The watcher still fires with empty text, and the keyboard stays where it is.

The cause is simple: there is no single place in the fragment that knows how to dismiss the keyboard. I want one public method on the fragment, hideSearchKeyboard(). It clears focus from searchInput and asks the InputMethodManager to hide the soft input for searchInput's window token. It gets the manager from this.activity through getSystemService with Context.INPUT_METHOD_SERVICE. this.activity is already handed to LinearLayoutManager as a Context, so that call is sound. If the view has no window token at that moment, hideSoftInputFromWindow just returns false, and no extra handling is needed. Each trigger point then calls this one method, so clearing focus and hiding the keyboard always happen together.

For the keyboard's own action key, I attach a TextView.OnEditorActionListener to searchInput in onCreateView, right after the text watcher. IME_ACTION_SEARCH and IME_ACTION_DONE hide the keyboard and return true. A hardware or soft enter key also counts. It arrives as a KeyEvent with KEYCODE_ENTER, and I hide on ACTION_DOWN but consume both down and up. That way a stray up event cannot insert a line break or move focus. Any other action returns false, so the platform keeps its default handling.

The filter already runs on every keystroke, so the action key does not need to trigger a search. It only needs to close the keyboard. The listener goes inside the first-inflation path, like the text watcher. When the binding is reused, the same EditText keeps its listener, so it is not attached twice.

In onItemClick I call hideSearchKeyboard() at the top of each of the three handled branches. For the message and profile taps it runs before profileUserId is set. For the friend request it runs before showDialog(). I deliberately do not call it before the id checks. The comment there says any other view id is ignored, and a tap that does nothing should not dismiss the keyboard either.

Leaving the screen by other routes, such as the back button or a tab change, is covered by a new onPause override. It calls super.onPause() and then hides the keyboard. I chose onPause over adding the call to onStop. By onStop the window may already be hidden, and the keyboard can outlive it for a moment. Keeping onStop as it is also keeps the comment in onResume true: of the toolbar state, onStop still only resets screenMode to 1.

For the close icon I considered always hiding the keyboard after clearing, but that works against the common case. Someone clears a query because they want to type a different one. So with text present, the icon still calls setText("") and leaves focus alone. With an empty box, which I detect through getText().length() == 0, it calls hideSearchKeyboard() instead. That turns a tap that did nothing into a natural way to close the keyboard.

Two examples show the difference. Say the user has typed "ann", the filtered list shows a few rows, and they tap txtMessage on one. Today profileUserId is set, the "open_chate" event is posted, and the keyboard stays open over the chat screen until something else closes it. With the change, focus leaves searchInput and the keyboard is hidden first, and then the same two values are set in the same order. Now say the box is empty and the user taps closeIcon. Today setText("") runs, the watcher sees an empty string again, and the keyboard stays up. With the change, setText is skipped and the keyboard is dismissed.

Skipping setText on the empty box is the one difference a caller could notice beyond the keyboard itself. FragmentTextWatcher no longer receives a no-op empty-text change from that tap. That watcher probably just re-applies the empty filter, which gives the list that is already showing, so nothing should depend on that extra call. It still has to be checked. Every non-empty clear still goes through setText(""), so the comment above addTextChangedListener stays accurate. The observer registration, binding reuse, adapter setup, onResume values and the follow-request and navigation payloads all stay the same.

A test should cover several points. It should check that the search and done actions, and an enter key-down, return true and leave searchInput unfocused. It should check that an unrelated action id returns false. It should check that each of the three handled row taps leaves the input unfocused before the navigation value or dialog appears, and that a tap on an unhandled view id leaves focus alone. It should check that the close icon on "ann" empties the box while keeping focus. Finally, it should check that the close icon on an empty box clears focus without firing the text watcher, and that pausing the fragment clears focus.

@@ -12,6 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,12 +64,16 @@
             if (v.getId() != R.id.imgUser && v.getId() != R.id.imgBadgeType && v.getId() != R.id.txtTitle1) {
                 if (v.getId() == R.id.txtFriendRequest) {
                     // A progress dialog is shown before the follow request goes out, and the
-                    // ResponseCallback with mode 1 receives the reply.
+                    // ResponseCallback with mode 1 receives the reply. The search keyboard is
+                    // dismissed first so it does not cover the dialog.
+                    hideSearchKeyboard();
                     showDialog();
                     ApiContext.getSecondInstance().sendFollowRequest(this.activity, mentionCommunity.userId, new ResponseCallback(this, 1));
                 } else if (v.getId() == R.id.txtMessage) {
-                    // The profile id is set first, and then a navigation event carrying {"en":
-                    // "open_chate"} is posted as a JSON string. A JSON error is only printed.
+                    // The search keyboard is dismissed, the profile id is set, and then a
+                    // navigation event carrying {"en": "open_chate"} is posted as a JSON string.
+                    // A JSON error is only printed.
+                    hideSearchKeyboard();
                     this.myAppViewModel.profileUserId.setValue(Integer.valueOf(mentionCommunity.userId));
                     try {
                         JSONObject props = new JSONObject();
@@ -75,6 +84,8 @@
                     }
                 }
             } else {
+                // The search keyboard is dismissed before the profile opens.
+                hideSearchKeyboard();
                 this.myAppViewModel.profileUserId.setValue(Integer.valueOf(mentionCommunity.userId));
                 setScreenName("rfpv");
             }
@@ -113,6 +124,24 @@
         // Every edit of the search text reaches this watcher, including the clearing done by the
         // close icon in ClickData.
         this.binding.searchInput.addTextChangedListener(new FragmentTextWatcher(this, 2));
+        // The list already filters on every keystroke, so the keyboard's search, done or enter key
+        // only has to put the keyboard away. Other actions keep their default handling.
+        this.binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSearchKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         return this.binding.getRoot();
     }
 
@@ -130,6 +159,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The search keyboard must not outlive the screen when the user leaves it.
+        hideSearchKeyboard();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         this.myAppViewModel.screenMode.setValue(1);
@@ -141,7 +177,13 @@
             return;
         }
         if (v == this.binding.closeIcon) {
-            this.binding.searchInput.setText("");
+            // With text in the box the icon clears it and leaves the keyboard up for a new query.
+            // On an already empty box it dismisses the keyboard instead.
+            if (this.binding.searchInput.getText().length() == 0) {
+                hideSearchKeyboard();
+            } else {
+                this.binding.searchInput.setText("");
+            }
         }
     }
 
@@ -150,4 +192,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    public void hideSearchKeyboard() {
+        // Focus leaves the search input and the soft keyboard is hidden for its window.
+        this.binding.searchInput.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.binding.searchInput.getWindowToken(), 0);
+        }
+    }
+
 }
